Opening a room from the room lists throws NumberFormatException when the room id is missing, is not a number, or is too large for an int. One bad list entry can therefore break the whole screen. Such a request should be ignored, with a log line that shows the offending id, and the lists should stay usable. Rooms with valid ids must open exactly as they do today.

enterRoom takes a string map out of msg.obj and passes Integer.valueOf(params.get("roomId")) straight into masterService.connectRoom. The comment above that call already admits that a non-numeric id throws NumberFormatException, but nothing in the method deals with it. The method is called from the message handler as presenter.enterRoom(msg), so the exception surfaces while a message is being dispatched. Unless something further out catches it, which I doubt, it ends the app on what is probably the main thread. That is a harsh result for one unusable row.

The cause is that the conversion happens inside the argument list, so there is no point at which the method can decide not to connect. I want the id converted first and the connection made only if that succeeds. With "10086" the present line passes 10086 to connectRoom, and the new code passes the same Integer along with the same activity and roomName. With "abc" the present line throws before connectRoom is reached. Under the new code the conversion yields null, a log line carries "abc", and enterRoom returns without connecting.

The conversion goes into a small private method that catches NumberFormatException and returns null. Wrapping the whole connectRoom call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the connection code, hiding an unrelated fault. Falling back to a default such as 0 is worse, because it would ask the service for a room the user never chose. Null cannot be mistaken for an id, and keeping the result as an Integer means connectRoom receives the same argument type as before.

Catching the exception covers more than letters in the id. A map with no roomId key gives null, and Integer.valueOf on a null string also throws NumberFormatException, so that case needs no separate check. An empty string behaves the same way, and so does "2147483648", which is all digits but one past the int range. I leave zero and negative ids alone: they parse today and are passed on, and whether they mean anything is for the service to judge. Surrounding spaces are still rejected, since I see no reason to start guessing at malformed ids. A message without a map is a caller error of another sort and stays as it is.

The old comment about the exception becomes false, so it has to be replaced by one that describes the skip. I log through logger.info, which this class already uses. The user gets no on-screen message; adding one would need agreed wording. A test should pin down that "10086" reaches connectRoom once with the same room name, and that a missing id, "abc" and "2147483648" each return normally without any call to connectRoom.

@@ -41,9 +41,13 @@
 
     void enterRoom(Message msg) {
         Map<String, String> params = (Map<String, String>) msg.obj;
-        // roomId arrives as a string and is parsed with Integer.valueOf, so a non-numeric id
-        // throws NumberFormatException.
-        masterService.connectRoom(activity, Integer.valueOf(params.get("roomId")), params.get("roomName"));
+        // roomId arrives as a string. A request whose id is not a usable number is dropped here,
+        // so that one bad list entry does not take the whole screen down.
+        Integer roomId = parseRoomId(params.get("roomId"));
+        if (roomId == null) {
+            return;
+        }
+        masterService.connectRoom(activity, roomId, params.get("roomName"));
     }
 
     /**
@@ -120,6 +124,22 @@
         request.get(url, new CollectVisitedRoomCallback(this, position));
     }
 
+    /**
+     * Converts the text of a room id to a number. Returns null, after logging the text, when it
+     * is missing, is not a decimal integer or does not fit an int. Zero and negative numbers are
+     * returned as they are; judging them is left to the service.
+     */
+    private Integer parseRoomId(String roomId) {
+        try {
+            // A null string also ends up in the catch block: Integer.valueOf reports it with
+            // NumberFormatException.
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            logger.info("enterRoom ignored, invalid roomId: " + roomId);
+            return null;
+        }
+    }
+
     private Handler.Callback callback = new RoomMessageHandler(this);
 
     @Override
